Coupons can be saved and looked up, but nothing can take one away again. Once a coupon number is stored, it stays in memory, in preferences and in its external file for good. Even clearing the preference entry by hand would not help, because the next merge from external storage would bring the coupon back. We need a public way to remove a coupon by number, normalized the same way as lookups. It must also stay removed when its external file cannot be deleted at that moment, for example because shared storage is unavailable.

Today a coupon lives in up to three places, all addressed by the same key: the "sscpn1_" prefix plus the normalized number. They are the in-memory map, a preference entry and a file of that name under externalDir. saveCoupon writes all three. getCoupon and hasCoupon read the map. No public entry point deletes anything, so a coupon saved once can only disappear if its stored text stops decrypting or parsing.

The obvious way to remove a coupon is to remove its map entry and its preference entry. That is not enough because of how syncCoupons reloads. Whenever it reloads with external storage available, it lists externalDir and parses every readable file under the size limit. If the parsed coupon has an item ID and a number and its key is not already in the map, the coupon goes back into the map. So a coupon whose preference entry was removed but whose file survived comes back on the next merge. After a later initialize, externalEnabled is set to true again, so a merge certainly runs again and the coupon reappears each time. Removal therefore also has to delete the external file.

Deleting the file cannot always happen right away. saveCoupon already guards its external write with externalDir != null and FileUtils.checkSharedExternalStorageAvailable(), and removal has to respect the same condition. When storage is missing, the file stays where it is. The removal must be remembered until a later merge can see the file and delete it. I will store that memory as a marker in the same preferences: REMOVED_KEY_PREFIX, which is "sscpnrm_", followed by the full coupon key, holding a boolean.

The marker prefix must not start with "sscpn1_". The preference loop in syncCoupons treats every key with that prefix as encrypted coupon JSON. A marker there holds a boolean, so prefs.getString, which runs outside the try, would throw ClassCastException on every reload. "sscpnrm_sscpn1_ABCD1234" differs from "sscpn1_" at the sixth character, so the existing branch never sees it. Older code that reads these preferences also only looks at "sscpn1_" keys, so the stored coupon format is unchanged and the extra entries are harmless to it.

The new method normalizes its argument exactly as getCoupon does, so " abcd-1234 " and "ABCD1234" name the same coupon. It calls syncCoupons first, like every other entry point, removes the map entry and the preference entry in one editor, and then looks at external storage. If externalDir is null, no file can exist and no marker is needed. If storage is reachable and the file is absent or deletes successfully, any old marker for that key is cleared. In every other case the marker is written. The method returns whether the map held the coupon.

Inside syncCoupons, the preference loop now collects marker keys, with the prefix stripped, into removedKeys and skips to the next key. In the external merge, once a file's coupon key is known, a key in removedKeys means the file is deleted instead of merged. If the delete fails, the key goes into undeletedKeys. After the file loop, and only when listFiles returned a list, markers are cleared in one commit, except those whose files could not be deleted. When files is null the directory may just be unreadable, so I keep every marker rather than risk restoring a coupon later. Clearing happens after the loop, not per file, in case two files carry the same normalized number.

saveCoupon also has to clear the marker for its key in the same commit that writes the preference entry. Otherwise, saving a coupon that was removed while storage was away would leave a stale marker. The next merge would then delete the external file of a coupon the user wants to keep. The write-back at the end of syncCoupons would recreate that file, but clearing the marker on save avoids the round trip entirely. For write-back calls the extra remove is a no-op, because those coupons come from preferences and so carry no marker.

I prefer the marker over two other approaches. One is to refuse removal while storage is unavailable. That would make the method's result depend on the state of the storage, and callers would have to retry. The other is to write some "deleted" coupon JSON over the file. That changes what an external file may contain and would need a new field that the JSON constructor would have to read. The marker leaves both stored formats alone and needs only a small amount of preference state.

Here is an example with storage available. Coupon "ABCD-1234" was saved earlier, so its key is "sscpn1_ABCD1234". Today getCoupon("abcd 1234") returns it forever. With the change, removing " abcd 1234 " returns true. The map, the preference entry and the file externalDir/sscpn1_ABCD1234 are all gone, no marker is written, and hasCoupon("ABCD1234") is false. Removing the same number again returns false and changes nothing.

Here is the same example with storage unavailable. The map and preference entries go, and "sscpnrm_sscpn1_ABCD1234" is stored as true. While initialize has left externalEnabled set, the next reload that finds storage available parses the file and finds its key in removedKeys. It deletes the file instead of putting the coupon back, and clears the marker after the loop. The coupon is never restored. If externalEnabled was already false at removal, the marker simply waits for the merge after the next initialize.

One limit remains. A removal that deletes the file immediately writes no marker, so it only covers the file named by the key. Files written by saveCoupon are always named that way, so this matches how files come to exist. The class comment and the saveCoupon comment need a sentence each so they still describe what is stored.

A test should save a coupon, remove it using a differently spelled number, and assert getCoupon is null and the return value is true. It should then reset needsSync, re-initialize, and check that the coupon stays gone. A second case should make the external file impossible to delete or the storage unavailable, check that the marker exists, and then confirm that a later merge neither restores the coupon nor leaves the marker behind once the file is deleted.

@@ -4,7 +4,9 @@
  * identifier. initialize must run first: it sets prefs, the external directory, appId and ssudid,
  * then loads the map through syncCoupons. Every public entry point calls syncCoupons before it
  * reads or writes. The same key, "sscpn1_" plus the normalized coupon number, names the map entry,
- * the preference entry and the external file.
+ * the preference entry and the external file. A removed coupon whose external file could not be
+ * deleted yet leaves a marker preference, "sscpnrm_" plus that key, until a later merge in
+ * syncCoupons deletes the file.
  */
 package app.coupon.ui;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.sysavan.sscoupon.SSCouponActivity;
@@ -42,6 +45,11 @@
     public static final String DB_NAME = "sscoupondb";
     public static boolean DEBUG = false;
     public static final String KEY_PREFIX = "sscpn1_";
+    /**
+     * Prefix of removal markers in preferences. It must not start with KEY_PREFIX, so the coupon
+     * loop in syncCoupons never tries to parse a marker.
+     */
+    public static final String REMOVED_KEY_PREFIX = "sscpnrm_";
     public static final String EXTERNAL_DIR_NAME = "sysavan/.sscoupon";
     public static AppContext sharedConfig = AppContext.sharedInstance();
     /**
@@ -96,6 +104,8 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, encrypted);
+            // Saving again cancels an earlier removal whose external file is still pending.
+            editor.remove(REMOVED_KEY_PREFIX + key);
             editor.commit();
 
             // A failed external write is only logged; the coupon stays in the map and in
@@ -142,6 +152,38 @@
             }
         }
         return decrypted;
+    }
+
+    /**
+     * Removes the coupon with this number from the map and from preferences, and deletes its
+     * external file when external storage is reachable. If the file cannot be deleted now, a
+     * marker preference is kept so that a later merge in syncCoupons deletes the file instead of
+     * restoring the coupon. Returns true if the coupon was in the map.
+     */
+    public static synchronized boolean removeCoupon(String couponNumber) {
+        syncCoupons();
+
+        String key = "sscpn1_" + normalizeCode(couponNumber);
+        Coupon removed = coupons.remove(key);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+
+        if (externalDir != null) {
+            boolean deleted = false;
+            if (FileUtils.checkSharedExternalStorageAvailable()) {
+                File file = new File(externalDir, key);
+                deleted = (!file.exists()) || file.delete();
+            }
+            if (deleted) {
+                editor.remove(REMOVED_KEY_PREFIX + key);
+            } else {
+                editor.putBoolean(REMOVED_KEY_PREFIX + key, true);
+            }
+        }
+        editor.commit();
+
+        return removed != null;
     }
 
     public static Coupon getCoupon(String couponNumber) {
@@ -252,12 +294,21 @@
         // is removed, leaving the ones to write back.
         Map<String, Coupon> missingExternally = new HashMap<>();
 
+        // Coupon keys with a pending removal marker, and those whose external file could not be
+        // deleted during this merge.
+        Set<String> removedKeys = new HashSet<>();
+        Set<String> undeletedKeys = new HashSet<>();
+
         Iterator<String> iterator = new HashSet<>(prefs.getAll().keySet()).iterator();
         String key;
         Coupon coupon;
         while (iterator.hasNext()) {
             key = iterator.next();
             String stored;
+            if (key.startsWith(REMOVED_KEY_PREFIX)) {
+                removedKeys.add(key.substring(REMOVED_KEY_PREFIX.length()));
+                continue;
+            }
             if (key.startsWith("sscpn1_")) {
                 stored = prefs.getString(key, null);
                 if (stored != null) {
@@ -299,6 +350,14 @@
                                 Coupon externalCoupon = new Coupon(json);
                                 if ((!TextUtils.isEmpty(externalCoupon.itemID)) && (!TextUtils.isEmpty(externalCoupon.couponNumber))) {
                                     key = "sscpn1_" + normalizeCode(externalCoupon.couponNumber);
+                                    if (removedKeys.contains(key)) {
+                                        // Removed while this file was out of reach: delete it
+                                        // instead of restoring the coupon.
+                                        if (!file.delete()) {
+                                            undeletedKeys.add(key);
+                                        }
+                                        continue;
+                                    }
                                     // On a key clash the preference copy wins.
                                     if (!coupons.containsKey(key)) {
                                         coupons.put(key, externalCoupon);
@@ -312,6 +371,17 @@
                     }
                 }
             }
+            // Markers are cleared only once the directory was listed and every file they named was
+            // deleted; an unreadable directory keeps them all for a later merge.
+            if (files != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String removedKey : removedKeys) {
+                    if (!undeletedKeys.contains(removedKey)) {
+                        editor.remove(REMOVED_KEY_PREFIX + removedKey);
+                    }
+                }
+                editor.commit();
+            }
             // Each coupon left in this map goes through saveCoupon, which rewrites its preference
             // entry and creates its external file.
             Iterator<Coupon> missing = missingExternally.values().iterator();
